Saving a DApp visit is fire and forget. The write runs on a background thread, and the caller never learns when it has finished or what visit count and score the stored row ended up with. A screen that reads its data again right after saving can therefore still show the old values.

Let callers optionally be told, on the main thread, once a visit is stored, and give them the stored row. This should work both for saved DApps and for DApps from the discover list. Nothing is reported when nothing is stored, and existing calls keep working unchanged.

At present saveDAppAsync hands the work to doAsync and returns at once. It has no return value, and neither it nor saveDiscoverDApp takes anything through which a result could come back. According to the header comment, the visit count and score are recomputed as part of the save, so they only exist after the background work has run. A caller that wants to show them can only guess when to read the database again.

The private saveDApp already receives an AnkoAsyncContext<DAppUtil>, because saveDAppAsync passes this from inside the doAsync block. That context is exactly what Anko's uiThread extension needs in order to get back to the main thread. The route for reporting a finished save is therefore already in the signature, and I only need one more import from a library the file uses anyway.

I add an optional last parameter onSaved of type ((DApps) -> Unit)? to saveDAppAsync and saveDiscoverDApp, with null as its default. The private saveDApp takes it without a default, so the one place that calls it has to pass it on explicitly. Returning the Future from doAsync would be an alternative, but a caller on the main thread would have to block on it or poll it, which defeats the purpose of a background write. Making the save synchronous would move database access onto the caller's thread, so I rule that out as well.

The next question is what the callback should receive. A bare completion signal would force every caller to run its own query straight away, again off the main thread. Handing over the DApps value that was built for the write looks cheaper, but that value is only what the code intended to store. The name insertIfNonExist suggests that the insert probably leaves a row alone if one is already there, and two saves of the same new URL can overlap on background threads. So I read the row back with find(apps.url) after the write and report that row.

Reading back costs one extra query, so I do it only when onSaved is not null. Calls without a callback run the same database work as before. With two overlapping saves of one URL, the first callback may already see the result of the second save. I accept that, because the row it receives is still what the database held at the time of the read, which is what a screen wants to show.

Take a DiscoverDApps item titled "Swap" whose URL is already stored. Under the present lines, saveDiscoverDApp(context, item) maps it to a DApps, schedules the save and returns. The comment above that call says that the day count of 0 is raised to 1 and the score gains the full 5, but the caller has no way to see that score arrive. With the new parameter, saveDiscoverDApp(context, item) { row -> ... } still returns immediately, and later the lambda runs on the main thread with the stored row, whose score includes that 5.

Now take saveDAppAsync(context, null). Today saveDApp returns early on the null check and nothing is written. That early return stays in front of everything else, so with a callback there is still no write and onSaved is not called. The same holds if the write throws, because the read-back comes after it, and if the row has disappeared by the time find runs, because a null result is skipped. The callback therefore means that a stored row exists, and I state this in the comment above saveDAppAsync so that nobody uses it to end a progress indicator unconditionally.

The existing try and catch in saveDAppAsync keeps its role of recording scheduling errors. Its comment says that exceptions inside saveDApp occur on the background thread, which stays true, but there is now a third place where code can fail. An exception thrown by onSaved surfaces on the main thread and is not caught here either, so I extend the comment to say so. A callback also keeps whatever it captures alive until the save has finished, which is acceptable for a short database write.

Compatibility is simple. The category and hot adapters call saveDiscoverDApp(context, item) with two arguments, and the default value keeps those calls compiling with the same behaviour. I also put @JvmOverloads on both public functions, so that any Java code that uses the two-argument forms keeps compiling. The view models only use toDiscoverDApp, which I leave alone; since it accepts a DApps, a caller can pass the reported row straight to it.

A test should pin down four things. Saving a new URL with a callback reports a row that equals what find returns, and does so on the main thread. Saving the same URL again reports the updated row rather than the first one. A null context or a null dapp never triggers the callback. Finally, a two-argument call still stores the visit.

@@ -2,7 +2,8 @@
  * Records DApp visits in the local database. A DApps value is looked up by URL, then either
  * updated with a recomputed visit count and score or inserted with starting counters. Writes run
  * on a background thread through saveDAppAsync, which saveDiscoverDApp also uses after mapping a
- * DiscoverDApps into a DApps, and toDiscoverDApp maps the other way.
+ * DiscoverDApps into a DApps, and toDiscoverDApp maps the other way. Both save functions can
+ * report the stored row on the main thread once the write is done.
  */
 package app.util
 
@@ -14,10 +15,16 @@
 import io.selnorio.iopay.data.db.DiscoverDApps
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 
 object DAppUtil {
 
-    private fun saveDApp(context: Context?, apps: DApps?, anko: AnkoAsyncContext<DAppUtil>) {
+    private fun saveDApp(
+        context: Context?,
+        apps: DApps?,
+        anko: AnkoAsyncContext<DAppUtil>,
+        onSaved: ((DApps) -> Unit)?
+    ) {
         if (context == null || apps == null) {
             return
         }
@@ -68,21 +75,43 @@
                 )
             )
         }
+        if (onSaved != null) {
+            // Read the row back instead of reporting the value built above, because another save
+            // of the same URL may have run in between and insertIfNonExist may have kept its row.
+            val saved = AppDatabase.getInstance(context).dAppSort().find(apps.url)
+            if (saved != null) {
+                anko.uiThread { onSaved(saved) }
+            }
+        }
     }
 
-    fun saveDAppAsync(context: Context?, dapp: DApps?) {
+    // onSaved runs on the main thread after the write and receives the stored row, including its
+    // visit count and score. It is not called when there is no stored row to report: context or
+    // dapp is null, the write fails, or the row is gone again before it is read back.
+    @JvmOverloads
+    fun saveDAppAsync(
+        context: Context?,
+        dapp: DApps?,
+        onSaved: ((DApps) -> Unit)? = null
+    ) {
         try {
             // The catch only sees errors raised while scheduling; exceptions inside saveDApp occur
-            // on the background thread.
+            // on the background thread, and exceptions inside onSaved on the main thread.
             doAsync {
-                saveDApp(context, dapp, this)
+                saveDApp(context, dapp, this, onSaved)
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
-    fun saveDiscoverDApp(context: Context?, dappV3: DiscoverDApps) {
+    // onSaved behaves as in saveDAppAsync; toDiscoverDApp maps the reported row back if needed.
+    @JvmOverloads
+    fun saveDiscoverDApp(
+        context: Context?,
+        dappV3: DiscoverDApps,
+        onSaved: ((DApps) -> Unit)? = null
+    ) {
         val dApp = DApps(
             dappV3.url,
             dappV3.title,
@@ -100,7 +129,7 @@
         )
         // Because lastTime is now, an existing row gets count 0 raised to 1 in saveDApp, so its
         // score gains the full 5.
-        saveDAppAsync(context, dApp)
+        saveDAppAsync(context, dApp, onSaved)
     }
 
     fun toDiscoverDApp(dApp: DApps): DiscoverDApps {
